TX_NativeMould receives a full set of video events for a native express ad, but it only writes them to the log. The app showing the ad therefore cannot tell when the video becomes ready, starts, pauses, finishes or fails. It cannot pause its own sound, or react to a broken video.

Let code that uses TX_NativeMould optionally receive every one of these video events, including the value supplied when the video is ready and the code and message of a video error. Code that does not ask for them must see no difference, and the existing log output must stay.

The media listener in this class implements ten video events, from onVideoInit to onVideoPageClose, and the body of each one is a single Log.i call. Its own comment says so: it only logs under TAG and never reaches callBack. The information arrives in the class and ends there. The property is also private, so code outside the class cannot attach anything to it.

That matters because a video ad has a life of its own after it is rendered. A screen that plays its own audio may want to go quiet on onVideoStart and resume on onVideoPause or onVideoComplete. A screen whose ad video fails may want to hide the ad slot. Today the only trace of any of this is text in the log, which an app cannot sensibly act on.

The most obvious place for the events is the callback that already receives the load, render and click events. I decide against that. Its type is declared outside this class and probably has several implementers, and new abstract functions there would break every one of them. It may also serve loaders that have no video events at all, though that would have to be checked.

A second option is another parameter on loadNativeMould. That function is an override, so its parameter list is fixed by the parent class. I could add an overload with an extra parameter, but then there would be two ways to start a load, and the difference between them would concern only video. An optional property on the object is smaller, and it leaves the existing entry point exactly as it is.

So I give TX_NativeMould a nested interface, VideoCallBack, and a public nullable property, videoCallBack, that starts as null. The spelling follows the existing callBack naming. The interface mirrors the ten events of the SDK listener under the same names, so anyone who knows the SDK or reads the log can match them directly. Passing on only some of the events would force a later reader to ask why the others stop at the log.

Every function in the interface has an empty body. A caller who only cares about start and completion overrides those two and ignores the rest. This suits a set of ten events, where most users probably need two or three, and it means Kotlin implementers do not have to fill in stubs.

Most events carry nothing beyond the fact that they happened, so their functions take no arguments. I do not pass on the NativeExpressADView, because the caller already gets the view when the ad loads. Two events do carry data. onVideoReady receives a Long, which in the SDK is the length of the video in milliseconds; I pass it on unchanged as videoDuration, and the unit is worth confirming against the SDK version in use. onVideoError receives an AdError, and I pass on its errorCode and errorMsg, so that implementers need not depend on the SDK's error class.

Take a ready event whose Long is 15000. Under the present lines the result is the log text "onVideoReady", and the number 15000 is dropped. With the new lines the same text is logged, and then videoCallBack receives onVideoReady(15000). If videoCallBack is null, the safe call does nothing, and the log text is again the only result.

Now take a video error with errorCode 5002 and errorMsg "video failed". At present the log shows only "onVideoError", without the code or the message, so even someone reading the log cannot tell what went wrong. With the new lines the log text stays the same, while the callback receives onVideoError(5002, "video failed"). I leave the log text alone because the need here is delivery to the app, not richer logging. The message parameter is nullable, since the SDK gives no guarantee to Kotlin that it is set.

Order within each event is deliberate: the log call stays first and the callback follows. If an implementation throws, the log has already recorded the event that led to it. The callback runs on whatever thread the SDK uses to deliver the event, since I call it directly and do not switch threads. The other callbacks of this class probably behave in the same way.

Timing needs a clear statement in the documentation. The description at the top of the file says that, for a video ad, the listener is attached and the video preloaded before the view is handed to the callback. Early events such as onVideoLoading could therefore arrive before the caller hears that the ad has loaded. The property comment tells callers to set videoCallBack before calling loadNativeMould if they want all events. The listener reads the property each time an event arrives, so a callback set later still receives everything from that moment on, and setting null stops delivery.

One consequence of using a property is that the object keeps a reference to the callback until it is replaced or cleared. I do not clear it when the view is destroyed, because the same object can load another ad, and silently losing the callback between two loads would be surprising. The comment says this, so that a screen which is going away knows to set null. Another consequence is that the one listener serves every ad this object loads, so the callback applies to later loads too, which the same comment also states.

Two existing comments would become false. The description at the top of the file calls mediaListener a logging listener, and the comment on the property says that it only logs. Both now need to say that events are also passed to videoCallBack. The remark that they never reach callBack stays true, and I keep it, because a reader could easily confuse the two callbacks. No import is needed, since AdError and the view type are already used in these lines.

A test should pin down that each of the ten SDK events leads to exactly one call of the function with the same name, which guards against a copying slip such as pause reporting start. It should check that the Long, the error code and the error message arrive unchanged. It should also cover a null videoCallBack, an implementation that overrides only one function, and a callback replaced between two events. Since mediaListener is private, such a test probably has to capture the listener through a fake ad view.

@@ -3,9 +3,9 @@
  * LoadNativeMouldCallBack. loadNativeMould builds a NativeExpressAD with full-width, auto-height
  * sizing, sets video options and requests a single ad, after which the SDK calls back the
  * anonymous listener. On load, the listener keeps the first returned view in nativeExpressView and
- * destroys any earlier one. For a video ad it also attaches the logging mediaListener and preloads
- * the video. It then renders the view and hands it to the callback, and nativeMouldViewDestroy
- * releases that stored view.
+ * destroys any earlier one. For a video ad it also attaches mediaListener, which logs each video
+ * event and passes it on to the optional videoCallBack, and preloads the video. It then renders the
+ * view and hands it to the callback, and nativeMouldViewDestroy releases that stored view.
  */
 package api.txNativeMould
 
@@ -35,6 +35,79 @@
      * nativeMouldViewDestroy or by the next load.
      */
     private var nativeExpressView: NativeExpressADView? = null
+
+    /**
+     * Receives the video events of the ads loaded by this object. An ad without a video raises none
+     * of them. Every function has an empty body, so an implementation overrides only the events it
+     * needs.
+     */
+    interface VideoCallBack {
+
+        /**
+         * The video has been initialized.
+         */
+        fun onVideoInit() {}
+
+        /**
+         * The video is being loaded.
+         */
+        fun onVideoLoading() {}
+
+        /**
+         * The video has finished loading.
+         *
+         * @param videoDuration length of the video in milliseconds, as supplied by the SDK
+         */
+        fun onVideoReady(videoDuration: Long) {}
+
+        /**
+         * The video has been cached.
+         */
+        fun onVideoCached() {}
+
+        /**
+         * The video starts playing.
+         */
+        fun onVideoStart() {}
+
+        /**
+         * The video is paused.
+         */
+        fun onVideoPause() {}
+
+        /**
+         * The video has played to its end.
+         */
+        fun onVideoComplete() {}
+
+        /**
+         * The video failed.
+         *
+         * @param errorCode error code supplied by the SDK
+         * @param errorMsg error message supplied by the SDK
+         */
+        fun onVideoError(errorCode: Int, errorMsg: String?) {}
+
+        /**
+         * The content of the video page is expanded.
+         */
+        fun onVideoPageOpen() {}
+
+        /**
+         * The content of the video page is collapsed.
+         */
+        fun onVideoPageClose() {}
+    }
+
+    /**
+     * Optional receiver of video events; while it is null, the events are only logged.
+     *
+     * Set it before calling loadNativeMould to get every event, because the first ones may arrive
+     * before the ad is reported as loaded. It applies to all later loads as well and is not cleared
+     * by nativeMouldViewDestroy, so set it to null when the receiver is no longer needed.
+     */
+    var videoCallBack: VideoCallBack? = null
+
     override fun loadNativeMould(
         context: Context?,
         loadCount: Int,
@@ -124,14 +197,17 @@
 
 
     /**
-     * Only logs video events under TAG and never reaches callBack; as a property initialized at
-     * construction, it exists before any load can complete.
+     * Logs video events under TAG and then passes each one on to videoCallBack, but never to
+     * callBack. videoCallBack is read when an event arrives, so replacing it takes effect with the
+     * next event. As a property initialized at construction, the listener exists before any load
+     * can complete.
      */
     private val mediaListener: NativeExpressMediaListener =
         object : NativeExpressMediaListener {
             // 视频初始化完成时调用
             override fun onVideoInit(nativeExpressADView: NativeExpressADView) {
                 Log.i(TAG, "onVideoInit: " + nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java).toString())
+                videoCallBack?.onVideoInit()
             }
 
             /**
@@ -139,6 +215,7 @@
              */
             override fun onVideoLoading(nativeExpressADView: NativeExpressADView) {
                 Log.i(TAG, "onVideoLoading")
+                videoCallBack?.onVideoLoading()
             }
 
             /**
@@ -146,6 +223,7 @@
              */
             override fun onVideoReady(nativeExpressADView: NativeExpressADView, l: Long) {
                 Log.i(TAG, "onVideoReady")
+                videoCallBack?.onVideoReady(l)
             }
 
             /**
@@ -153,6 +231,7 @@
              */
             override fun onVideoCached(nativeExpressADView: NativeExpressADView?) {
                 Log.i(TAG, "onVideoCached")
+                videoCallBack?.onVideoCached()
             }
 
             /**
@@ -164,6 +243,7 @@
                     "onVideoStart: "
                             + nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java).toString()
                 )
+                videoCallBack?.onVideoStart()
             }
 
             /**
@@ -175,6 +255,7 @@
                     "onVideoPause: "
                             + nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java).toString()
                 )
+                videoCallBack?.onVideoPause()
             }
 
             /**
@@ -184,6 +265,7 @@
                 Log.i(TAG, "onVideoComplete: "+ nativeExpressADView.boundData.getProperty(
             AdData.VideoPlayer::class.java
         ).toString())
+                videoCallBack?.onVideoComplete()
             }
 
             /**
@@ -191,6 +273,7 @@
              */
             override fun onVideoError(nativeExpressADView: NativeExpressADView, adError: AdError) {
                 Log.i(TAG, "onVideoError")
+                videoCallBack?.onVideoError(adError.errorCode, adError.errorMsg)
             }
 
             /**
@@ -198,6 +281,7 @@
              */
             override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
                 Log.i(TAG, "onVideoPageOpen")
+                videoCallBack?.onVideoPageOpen()
             }
 
             /**
@@ -205,6 +289,7 @@
              */
             override fun onVideoPageClose(nativeExpressADView: NativeExpressADView) {
                 Log.i(TAG, "onVideoPageClose")
+                videoCallBack?.onVideoPageClose()
             }
         }
 
